Add-on packages can only describe themselves through meta-data that holds plain strings. getMetaString returns null when an entry is a resource reference (android:resource="@string/…"), so add-ons cannot give localised labels this way. There is also no way to read numbers, flags, icons or layouts from meta-data. I want the add-on wrapper to read such entries directly. References should be resolved in the add-on's own resources, so a label, icon, number, flag or panel layout can come from the manifest. Entries that hold plain strings must keep giving exactly what they give today.

Today the only meta-data accessor is getMetaString. It checks that appInfo.metaData is not null and returns appInfo.metaData.getString(key). Otherwise it returns null, and its comment lists the cases that give null: no metaData, a missing key, or a value that is not a string. The package manager stores a manifest entry written as android:resource="@string/label" as an Integer holding the resource id, not as text. Bundle.getString cannot cast that Integer to a String, so the method returns null. An add-on that wants a translated label in its manifest gets nothing. Numbers, booleans and drawable or layout references have no accessor at all.

The rest of the class already shows how to reach the add-on's resources. getStringRes, getDrawableRes and createView each call context.createPackageContext with CONTEXT_INCLUDE_CODE|CONTEXT_IGNORE_SECURITY and then work on that context's Resources or inflate with it. A resource id taken from the add-on's manifest is only valid inside the add-on's own Resources. So resolving meta-data references has to go through the same kind of package context, not through the host's context.

I plan a small family of meta-data getters that share one rule. A value of the expected plain type is returned as it is. An Integer is treated as a possible resource reference, and it is resolved only when the add-on's resources confirm that the id has the expected type. getMetaString keeps its signature and resolves "string" ids. getMetaInt(key, defValue) resolves "integer" ids and otherwise returns the plain int. getMetaBoolean(key, defValue) takes a Boolean directly or resolves a "bool" id. getMetaDrawable(key) loads a "drawable" or "mipmap" id, and it passes a string value on to getDrawableRes as a drawable name. createMetaView(key) inflates a "layout" id with the add-on context, and it passes a string value to createView, so a class name or layout name works just as it does there.

The type check matters because an Integer in meta-data is ambiguous. android:value="5" and android:resource="@integer/five" both arrive as Integers. Using any Integer as an id would turn literal numbers into NotFoundExceptions, or in rare cases into the wrong resource. Resources.getResourceTypeName throws NotFoundException for an id the package does not have. A small private helper turns that into null, and each getter compares the type name with what it expects. An ordinary number is then mistaken for a reference only when it happens to equal the id of an add-on resource of the expected type.

The alternative is to let getStringRes, getDrawableRes and createView accept an id as well as a name. I prefer not to. Those methods take names from callers that already pass names, and overloading them with ints would mix two lookup styles in one place. Keeping the reference handling inside the meta-data getters leaves every existing name-based path as it is. createMetaView and getMetaDrawable simply delegate to those paths when the entry is a string.

Three private helpers keep the new code short. The first reads the raw Object out of metaData, or returns null when metaData is null. The second creates the add-on package context with the same flags the file already uses, so inflated layouts can still reach the add-on's custom view classes. The third is the type lookup. I leave getStringRes, getDrawableRes, createView and createInstance as they are and do not switch them over to the new context helper, because nothing in this task needs their behaviour or structure to change.

Compatibility of getMetaString is the part I have to be most careful about. The message handler and the custom menu tab point read getMetaString("custom_ex") and treat the result as a class or view name, and those entries are plain strings. For a String value the new code returns it unchanged. That is what Bundle.getString did, since it only casts the stored object to String. A missing key and missing metaData still give null. A Boolean or Float value still gives null. The only difference is for an Integer that really is a string resource of the add-on: it now gives the text instead of null, which is the point of the change.

Take an entry written as android:resource="@string/tab_title" whose id in the add-on's table is, say, 0x7f0a0003, and whose text is "Notes". Today getMetaString returns null and the caller has nothing to show. With the new getter the value is an Integer, getResourceTypeName reports "string", and the result is "Notes". Take android:value="com.example.ex.Panel" instead. That value is a String, so both the old and the new code return "com.example.ex.Panel" without creating a package context.

A second example covers the ambiguous case. For android:value="42", getMetaString today returns null. The new code sees an Integer, asks for its type, gets NotFoundException from the lookup helper and therefore null, and still returns null. getMetaInt for the same key returns 42. For android:resource="@integer/max_items", getMetaInt returns the integer resource value rather than the raw id.

As for failure handling, the file's loaders print exceptions and return null, and I follow that. Package-context creation can throw NameNotFoundException, and getDrawable or inflate can throw. Each getter catches Exception, prints it, and returns null or the supplied default. getMetaInt is the one exception: when resolution fails it falls back to the plain int it already holds, because that value is itself a valid answer for a literal entry. An unresolvable Integer in getMetaString prints a trace only if the package context cannot be created. A plain type mismatch is handled silently by the type helper.

appInfo stays a prerequisite. The new getters read appInfo.metaData and appInfo.packageName, so an unset appInfo throws NullPointerException, just as every other method except getIcon already does. The file header says that appInfo is used by every method except the constructor, and that stays true for every new method except the private type helper, which works only on the Resources and id it is given. I extend the header with a sentence saying that meta-data may hold plain values or references to the add-on's resources, and that the meta-data getters resolve those references inside the add-on package. I also replace the old comment in getMetaString, which said that a non-string value always gives null, with one that describes the string-resource case.

The only new import is android.content.res.Resources, needed for the type helper and for calling getString, getInteger, getBoolean and getDrawable on the add-on's resources. Bundle needs no import, because the code only calls get on appInfo.metaData and never names the type.

A test should pin down these cases. A String entry returns the same text from getMetaString as before. A missing key and null metaData give null, and the default for the int and boolean getters. A @string reference resolves to its text. A @drawable or @mipmap reference gives a drawable, while a @string reference passed to getMetaDrawable gives null. A literal int is returned unchanged by getMetaInt and gives null from getMetaString. A @bool reference and a literal boolean both work in getMetaBoolean. A @layout reference inflates through createMetaView, and a string value there behaves exactly like createView with the same argument.

@@ -4,8 +4,10 @@
  * through a context for the add-on package created with its code included. appInfo is assigned
  * outside this class and is used by every method except the constructor; only getIcon checks it
  * for null first. The resource and view loaders catch exceptions, print them and return null, and
- * the version lookups fall back to -1 or "v1.0". uninstall hands the package to the system
- * uninstall screen.
+ * the version lookups fall back to -1 or "v1.0". Meta-data entries may hold plain values or
+ * references to the add-on's resources (android:resource); the meta-data getters resolve such
+ * references inside the add-on package. uninstall hands the package to the system uninstall
+ * screen.
  */
 package com.mx.garralia.addons;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -107,13 +110,96 @@
 		}
 		return value;
 	}
+	/**
+	 * Reads a drawable named by the meta-data entry key. A reference such as
+	 * android:resource="@drawable/icon" is loaded from the add-on's resources, a string value is
+	 * treated as a drawable name as in getDrawableRes. Returns null when the entry is missing or
+	 * names no drawable.
+	 */
+	public final Drawable getMetaDrawable(String key){
+		Object meta = getMetaValue(key);
+		if (meta instanceof String){
+			return getDrawableRes((String) meta);
+		}
+		if (meta instanceof Integer){
+			try {
+				Resources res = createAddonContext().getResources();
+				int resourceId = (Integer) meta;
+				String type = getResourceType(res, resourceId);
+				if ("drawable".equals(type) || "mipmap".equals(type)){
+					return res.getDrawable(resourceId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public final String getMetaString(String key){
-		if (appInfo.metaData != null){
-			// Returns null when there is no metaData, the key is missing or the value is not a
-			// string.
-			return appInfo.metaData.getString(key);
+		Object meta = getMetaValue(key);
+		if (meta instanceof String){
+			return (String) meta;
+		}
+		// android:resource="@string/label" stores the resource id; it is resolved in the add-on's
+		// resources. Any other value, a missing key or missing metaData gives null.
+		if (meta instanceof Integer){
+			try {
+				Resources res = createAddonContext().getResources();
+				int resourceId = (Integer) meta;
+				if ("string".equals(getResourceType(res, resourceId))){
+					return res.getString(resourceId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an int meta-data entry. A reference to an integer resource of the add-on is resolved,
+	 * any other int is returned as it is. defValue is returned when the entry is missing or not an
+	 * int.
+	 */
+	public final int getMetaInt(String key, int defValue){
+		Object meta = getMetaValue(key);
+		if (!(meta instanceof Integer)){
+			return defValue;
+		}
+		int value = (Integer) meta;
+		try {
+			Resources res = createAddonContext().getResources();
+			if ("integer".equals(getResourceType(res, value))){
+				return res.getInteger(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean meta-data entry, given either as a literal or as a reference to a bool
+	 * resource of the add-on. defValue is returned when the entry is missing or neither.
+	 */
+	public final boolean getMetaBoolean(String key, boolean defValue){
+		Object meta = getMetaValue(key);
+		if (meta instanceof Boolean){
+			return (Boolean) meta;
+		}
+		if (meta instanceof Integer){
+			try {
+				Resources res = createAddonContext().getResources();
+				int resourceId = (Integer) meta;
+				if ("bool".equals(getResourceType(res, resourceId))){
+					return res.getBoolean(resourceId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -142,6 +228,31 @@
 		return value;
 	}
 
+	/**
+	 * Creates a view named by the meta-data entry key: a string value is passed to createView, a
+	 * reference such as android:resource="@layout/panel" is inflated with the add-on's context.
+	 * Returns null when the entry is missing or cannot be turned into a view.
+	 */
+	public final View createMetaView(String key) {
+		Object meta = getMetaValue(key);
+		if (meta instanceof String){
+			return createView((String) meta);
+		}
+		View value = null;
+		if (meta instanceof Integer){
+			try {
+				Context targetContext = createAddonContext();
+				int resourceId = (Integer) meta;
+				if ("layout".equals(getResourceType(targetContext.getResources(), resourceId))){
+					value = View.inflate(targetContext, resourceId, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	public final Object createInstance(String clazzName) {
 		Object value = null;
 		Class<?> clazz = null;
@@ -169,6 +280,27 @@
 		return value;
 	}
 
+	/** The metaData entry for key as stored by the package manager, or null. */
+	private Object getMetaValue(String key){
+		if (appInfo.metaData == null){
+			return null;
+		}
+		return appInfo.metaData.get(key);
+	}
+
+	private Context createAddonContext() throws PackageManager.NameNotFoundException {
+		return context.createPackageContext(appInfo.packageName, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
+	}
+
+	/** The type name ("string", "layout", ...) of resourceId in res, or null if res has no such resource. */
+	private String getResourceType(Resources res, int resourceId){
+		try {
+			return res.getResourceTypeName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void uninstall() {
 		Uri uri = Uri.parse("package:"+appInfo.packageName);
